When the key store password is wrong, or the bundled store resource is damaged, asking the provider for the key store throws an AssertionError. That is an Error, so code handling the GeneralSecurityException that the method declares never sees it, and a plain configuration mistake takes the app down as if it were an impossible state.

A store that cannot be read should be reported through the declared checked security exception, with a message pointing to the likely causes and the underlying I/O error kept as its cause. Successful loads, caching and retrying after a failure should stay as they are.

provideKeyStore declares GeneralSecurityException, and its opening comment says security errors propagate and leave the field null so that a later call can retry. The inner part of the method handles IOException differently: it catches it and throws new AssertionError(e), on the grounds that the store comes from a raw resource in the APK and the exception should not be hit. The loading method contradicts that. Its own comment says that a wrong password makes load throw IOException, so the branch treated as unreachable is exactly where a mistyped password ends up.

The root cause is that IOException is read as a pure transport failure. For a stream opened from a packaged resource a transport failure is indeed improbable, but KeyStore.load also uses IOException for content it cannot accept: a failed integrity check or malformed data. Those are key store problems, and they belong in the family of exceptions the method already declares. An AssertionError is an Error, so neither a catch of GeneralSecurityException nor a catch of Exception stops it.

Suppose the store was written with the password "alpha" and the provider is built with "beta". Today load throws IOException, the loading method lets it through, and provideKeyStore throws an AssertionError wrapping it. With the new code the same IOException is caught where the store is loaded, and the caller receives a KeyStoreException whose getCause() is that IOException. With "alpha" on both sides nothing differs: load returns normally, the store is assigned to defaultKeyStore, and later calls skip the load because the field is no longer null.

I want the translation inside buildDefaultKeyStore and not in provideKeyStore. That is where the stream is opened and the password applied, so it is the place that knows what an IOException can mean. It also lets the loading method declare GeneralSecurityException alone, and the locked section shrinks to a single assignment. Adding IOException to the signature of provideKeyStore is not an option, because it overrides an interface method and callers would have a new checked exception to handle. KeyStoreException fits because it is a subclass of what is already declared and has a constructor taking a message and a cause.

I considered separating a wrong password from a damaged resource. The KeyStore documentation says a wrong password should show up as an UnrecoverableKeyException inside the IOException, but that is only a recommendation, and I would have to check whether the BKS implementation on each platform version follows it. Guessing wrongly would be worse than naming both possibilities, so the message says the resource may be damaged or the password may be wrong, and the chained cause carries the detail. The message does not include the password itself.

The catch clause sits on the try-with-resources statement, so it also covers an IOException raised while closing the stream. That case ends in an AssertionError today and becomes a KeyStoreException too, which is consistent. The blank final local keyStore still compiles: the catch always throws, so the return is reached only after the assignment. Retrying is unaffected as well, since an exception leaving buildDefaultKeyStore means the assignment to defaultKeyStore never happens. The comment claiming that provideKeyStore produces an AssertionError becomes false and has to change with the code, and the method deserves documentation of what a failed load looks like.

A test should build the provider with a wrong password and check that provideKeyStore throws KeyStoreException with an IOException as its cause, then call it again and expect the same failure and not a null result. A second test with truncated store data should see the same exception type. A third, with the right password, should check that two calls return the same instance. Any code that catches AssertionError around this call would notice the difference; that is improbable, but worth a quick search before merging.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 public final class AndroidKeyStoreProvider implements KeyStoreProvider {
 
@@ -31,18 +32,21 @@
         this.keyPassword = keyPassword;
     }
 
+    /**
+     * Returns the key store, loading it from the raw resource if that has not succeeded yet.
+     *
+     * @throws GeneralSecurityException if the store cannot be loaded. A damaged resource or a wrong
+     *                                  password arrives as a {@link KeyStoreException} whose cause
+     *                                  is the underlying IOException. Nothing is cached then, so
+     *                                  the next call tries the load again.
+     */
     @Override
     public final KeyStore provideKeyStore() throws GeneralSecurityException {
         // Security errors propagate and leave the field null, so a later call retries the load.
         if (defaultKeyStore == null) {
             synchronized (keyStoreCreationLock) {
                 if (defaultKeyStore == null) {
-                    try {
-                        defaultKeyStore = buildDefaultKeyStore();
-                    } catch (IOException e) {
-                        //  We're creating a KeyStore from a raw resource in the APK so this exception should not be hit.
-                        throw new AssertionError(e);
-                    }
+                    defaultKeyStore = buildDefaultKeyStore();
                 }
             }
         }
@@ -50,15 +54,21 @@
     }
 
     @NonNull
-    private KeyStore buildDefaultKeyStore() throws GeneralSecurityException, IOException {
+    private KeyStore buildDefaultKeyStore() throws GeneralSecurityException {
         final KeyStore keyStore;
         // try-with-resources closes the resource stream even when load throws.
         try (InputStream inputStream = context.getResources().openRawResource(sslKeyRes)) {
             keyStore = KeyStore.getInstance("BKS");
             final char[] password = keyPassword.toCharArray();
             // The password checks the store's integrity; a wrong one makes load throw IOException,
-            // which provideKeyStore turns into an AssertionError.
+            // just as malformed store data does.
             keyStore.load(inputStream, password);
+        } catch (IOException e) {
+            // load reports unusable content as an I/O error, but to callers it is a key store
+            // problem, so hand it on as the kind of exception they are already told to expect.
+            throw new KeyStoreException(
+                    "Could not load the BKS key store: the raw resource may be damaged or the password may be wrong",
+                    e);
         }
         return keyStore;
     }
